The sleep pillow device only knows the present moment. Each reported sleep stage or bed location overwrites the last one, so nobody can tell what stages a night consisted of or how long each lasted. We want the device to keep a history of the time spent in each combination of stage and location, including the one still running, which callers can read and clear. Time without a ready connection must not count, and a stage from before a dropout must not be carried over. Memory use must stay bounded. Existing getters, the derived device status and parsing failures must behave as they do today.

The device keeps one `location` and one `status`, both plain ints, and each attribute list simply replaces them. For most appliances the latest value is all anyone needs, but a sleep stage is mostly interesting as a sequence. Once the next stage arrives, the previous one is gone, and so is the moment at which it began.

Take two lists, both on a ready connection. At time 1000 a list carries location 1 and stage 2, and at time 61000 another carries only stage 3. Today `getStatus()` answers 2 after the first and 3 after the second, `getLocation()` answers 1 both times, and nothing records that stage 2 lasted a minute. With the history in place the getters give the same answers. A read at 91000 also yields two segments: location 1, stage 2 from 1000 to 61000, and location 1, stage 3 from 61000 to 91000.

I could leave this to the screens that use the device. `SleepPillowVM` and `SerDevSleepPillow` both switch on `getStatus()`, so each could note changes for itself. But a screen probably only observes while it is alive, and two screens would build two different histories. The device object is where every attribute list passes through, so it is the right owner.

A total per stage would be smaller, but it throws away the order and the start times, and it cannot separate one bed location from another. A segment holding location, stage, start and end keeps all of that, and a caller can still add up totals. I make the segment immutable so that a caller can hold on to one without it changing underneath.

The next question is where to record a change. Doing it inside `setStatus` and `setLocation` looks tempting, but one list can change both values. If location goes from 1 to 2 and stage from 2 to 3 in the same list, recording in the setters creates a segment for a pairing the pillow never reported, with a length of about zero. So I record once, after the loop over the attributes has finished, and compare the pair with the running segment. If both are equal nothing happens, so repeated reports do not split a stage.

Zero needs care as well. Both ints start at 0, and 0 may equally be a real reported value. Opening a segment from the default would invent a stage, so I keep a flag that turns true only after a stage value has parsed. Location gets no such flag: until it is reported a segment carries 0, which is exactly what `getLocation()` returns in that situation. I write that on the segment's accessor so that it surprises nobody.

The connection matters because `analysisDeviceStatus` already treats anything other than `READY` as offline. While the pillow is offline we do not know what the sleeper is doing, so the running segment must end there. I also clear the flag at that point, because after a reconnect the cached stage may be hours old. The next segment then waits for a fresh stage. Only the end of a running segment clears the flag, so a stage that arrives while the connection is still coming up survives repeated status checks.

That last case is why the ready branch also tries to record. A list may come in just before the connection turns `READY`; recording refuses at that moment, and without a second chance the stage would be missed until the next list. With the attempt in the status analysis, the segment opens as soon as that method runs on a ready connection. I place both history calls ahead of `setDeviceStatus`, in case that call notifies someone who then reads the history.

A dropout example: stage 2 is running since 1000, and the status analysis finds the connection not ready at 31000. Today the result is just `OFFLINE`, and `getStatus()` still says 2. Afterwards both of those still hold, and the history has a finished segment from 1000 to 31000. If the connection returns at 50000 and stage 2 is reported again at 52000, a second segment starts at 52000, so the gap stays visible.

Parsing failures stay as they are. `Integer.parseInt` still throws on a non-numeric value and the rest of the list is still skipped. The recording step after the loop is then not reached either, so a location set just before the failure enters the history with the next list that parses or the next status analysis on a ready connection. I prefer that small delay to swallowing an exception that callers get today, and I state it in the method comment.

For time I use `System.currentTimeMillis()`. A monotonic source such as `System.nanoTime()` would be immune to clock changes, but it gives no time of day, and it can stand still while a phone is in deep sleep, which is the normal state overnight. The price is that the wall clock can be set back during a segment. The end is therefore never allowed to fall before the start, so a duration can be zero but not negative.

The history has to be bounded, since a device object may live as long as the app process. I keep at most 200 finished segments and drop the oldest first; the running one comes on top of that. Clearing empties the finished ones and restarts the running segment at the present time. Dropping it altogether would lose the time until the next analysis, even though the stage is known.

Reads probably come from the interface thread while the analysis methods may run elsewhere, so the methods that touch the collection are synchronized and a read returns a fresh list. Changing that list does not affect the device. `DeviceFactory` constructs the pillow with the same two arguments, and the constructor needs nothing new.

A test should pin down the two-list example, one list that changes both values giving a single transition, and a repeated report giving none. It should also check that no segment exists before a stage is reported, that a dropout ends the segment, and that a location alone after a reconnect does not revive the old stage. Beyond that I would cover a stage received before the connection is ready, the limit of 200, clearing during a running segment, and a bad number still throwing `NumberFormatException`. Since the clock is the system one, tests should compare order and bounds and not exact times.

@@ -1,7 +1,8 @@
 /*
  * Tracks a sleep pillow. Attribute lists update two integer fields, alarm lists update an alarm
  * flag, and the device status is derived from the connection state and that flag. All values are
- * cached and exposed through getters.
+ * cached and exposed through getters. The time spent in each combination of sleep stage and location
+ * is kept as a bounded history of segments.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.smarthome;
 
@@ -14,6 +15,9 @@
 import com.galdarix.uhome.updevice.device.model.UpCloudDevice;
 import com.galdarix.uhome.uplus.base.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
 
     private static final String TAG = SleepPillow.class.getSimpleName();
     /**
+     * Upper bound for the finished segments; the oldest one is dropped first.
+     */
+    private static final int MAX_FINISHED_SEGMENTS = 200;
+    /**
      * 告警信息
      */
     private boolean alarmState;
@@ -35,6 +43,18 @@
      * 人员的睡眠状态
      */
     private int status;
+    /**
+     * Finished segments, oldest first.
+     */
+    private final Deque<SleepSegment> finishedSegments = new ArrayDeque<>();
+    /**
+     * The segment still running, or null while nothing is being recorded.
+     */
+    private SleepSegment currentSegment;
+    /**
+     * True once a stage was parsed; cleared when a lost connection ends a segment.
+     */
+    private boolean stageReported;
 
 
     public SleepPillow(UpCloudDevice cloudDevice, UpDeviceToolkit deviceToolkit) {
@@ -43,13 +63,16 @@
 
     /**
      * Not READY means OFFLINE whatever the alarm flag says; otherwise the last parsed alarm state
-     * picks ALARM or RUNNING.
+     * picks ALARM or RUNNING. The sleep history pauses while not READY and goes on once a stage is
+     * known again.
      */
     @Override
     protected void analysisDeviceStatus() {
         if (getConnectionStatus() != UpDeviceConnectionStatus.READY) {
+            pauseHistory();
             setDeviceStatus(UpDeviceStatus.OFFLINE);
         } else {
+            recordSegment();
             if (isAlarm()) {
                 setDeviceStatus(UpDeviceStatus.ALARM);
             } else {
@@ -61,7 +84,8 @@
     /**
      * Both values go through Integer.parseInt, so a non-numeric or null value throws
      * NumberFormatException, and the remaining pairs are not read. The sleep stage key must match
-     * exactly, while the location key is matched ignoring case.
+     * exactly, while the location key is matched ignoring case. The history is updated once per
+     * list, after all pairs are read; a list that throws is caught up with by the next update.
      */
     @Override
     protected void analysisAttributeData(List<UpAttribute> attributeData) {
@@ -72,11 +96,13 @@
                 Log.logger().info(TAG, "analysisDeviceAttributesChangeData: name = " + key + " value = " + value);
                 if (key.equals(KEY_SLEEP_STAGE_STATUS)) {
                     setStatus(Integer.parseInt(value));
+                    stageReported = true;
                 } else if (key.equalsIgnoreCase(KEY_USER_LOCATION)) {
                     setLocation(Integer.parseInt(value));
                 }
 
             }
+            recordSegment();
         }
     }
 
@@ -143,4 +169,100 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * A copy of the history, oldest first. A running segment comes last and ends at the time of
+     * the call.
+     */
+    public synchronized List<SleepSegment> getSleepHistory() {
+        List<SleepSegment> segments = new ArrayList<>(finishedSegments);
+        if (currentSegment != null) {
+            segments.add(currentSegment.endingAt(System.currentTimeMillis()));
+        }
+        return segments;
+    }
+
+    /**
+     * Forgets the finished segments and restarts a running one at the present time.
+     */
+    public synchronized void clearSleepHistory() {
+        finishedSegments.clear();
+        if (currentSegment != null) {
+            long now = System.currentTimeMillis();
+            currentSegment = new SleepSegment(currentSegment.location, currentSegment.stage, now, now);
+        }
+    }
+
+    private synchronized void recordSegment() {
+        if (!stageReported || getConnectionStatus() != UpDeviceConnectionStatus.READY) {
+            return;
+        }
+        if (currentSegment != null && currentSegment.stage == status
+                && currentSegment.location == location) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        finishSegment(now);
+        currentSegment = new SleepSegment(location, status, now, now);
+    }
+
+    private synchronized void pauseHistory() {
+        if (currentSegment != null) {
+            finishSegment(System.currentTimeMillis());
+            stageReported = false;
+        }
+    }
+
+    private synchronized void finishSegment(long time) {
+        if (currentSegment != null) {
+            if (finishedSegments.size() == MAX_FINISHED_SEGMENTS) {
+                finishedSegments.removeFirst();
+            }
+            finishedSegments.addLast(currentSegment.endingAt(time));
+            currentSegment = null;
+        }
+    }
+
+    /**
+     * A span of time with one sleep stage at one location, in wall clock milliseconds.
+     */
+    public static final class SleepSegment {
+        private final int location;
+        private final int stage;
+        private final long startTime;
+        private final long endTime;
+
+        private SleepSegment(int location, int stage, long startTime, long endTime) {
+            this.location = location;
+            this.stage = stage;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The end never lies before the start, even if the clock was set back.
+         */
+        private SleepSegment endingAt(long time) {
+            return new SleepSegment(location, stage, startTime, Math.max(startTime, time));
+        }
+
+        /**
+         * 0 if no location had been parsed yet, as with the device's own getter.
+         */
+        public int getLocation() {
+            return location;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+    }
 }
